Collecting every expense detail row of a trip reimbursement bill is slower than it needs to be on bills with many trip rows. Both the saved-bill and the live-form variants build the result by appending one detail row at a time to a list that starts small, so the backing array is regrown and recopied repeatedly as the list passes each capacity step. The two variants also repeat the same walk line for line. The result should be built with one allocation of the right size. It must keep exactly the same rows, in the same order, with the same skipping rules.

Today both getAllExpenseEntityEntities overloads get the "tripentry" collection. One reads it from the saved DynamicObject and the other from the IDataModel. They return a fresh ArrayList when that collection is null or empty. Otherwise they create `new ArrayList<>()` with no size hint, walk every trip row, skip null trips and trips whose "entryentity" collection is null or empty, and add each detail row one at a time. The order is trip 0's details first, then trip 1's, and so on. Null elements inside a detail collection are not filtered and go into the list as they are.

The weakness is in how the list grows. An ArrayList created without a capacity reallocates and copies its array every time it fills. It grows by roughly half each time, so the cost scales with how many detail rows the bill has. This flattening is probably called often, since invoice mapping likely runs on many field changes and on save. On a bill with, say, 40 trips of 5 details each, 200 single-element adds push the capacity from 10 through 15, 22, 33, 49, 73, 109 and 163 up to 244. That is eight regrowths and eight array copies, plus 200 separate add calls. With the count known up front, the list needs exactly one array of 200 slots. It then takes 40 bulk copies, one per trip, and no regrowth.

The cure is two passes over the trip rows, both of them cheap because they touch trip rows and not details. The first pass resolves each trip's "entryentity" collection once, applies the same skip rules as today, and keeps the non-empty collections in an array sized to the trip count. It also adds up their sizes. The second pass allocates `new ArrayList<>(detailCount)` and calls addAll on each kept collection in order. I keep the resolved collections instead of calling getDynamicObjectCollection again in the second pass. A property lookup per trip row is not free, and doing it twice would give back part of what the presizing saves.

An alternative is to keep the element-wise loop and only pass a capacity guess, such as a multiple of the trip count. That still guesses wrong on uneven bills and keeps the per-element add calls. Counting exactly is cheap and makes the single allocation exact. Another option would be to return a view over the nested collections instead of a copy. That would change what callers get: today they receive an independent, mutable ArrayList, and they may well add to it or sort it. So I keep returning a real ArrayList.

Both overloads do the same thing once they have the trip collection, so I move the walk into one private static helper that takes the "tripentry" collection. The DynamicObject overload passes `dataEntity.getDynamicObjectCollection("tripentry")` and the IDataModel overload passes `dataModel.getEntryEntity("tripentry")`. The helper keeps the existing null-or-empty check and still returns a new ArrayList there, so an empty bill gives the same mutable empty list as before. The comment that described the flattening order moves onto the helper, reworded to say how the list is now sized, while the "same flattening as above" comment stays in the model overload.

The edge cases follow from keeping the skip rules identical. A null trip row is skipped in the first pass and never reaches the array. A trip whose detail collection is null or empty is skipped the same way, which also keeps addAll away from a null argument. The array is sized to tripEntry.size(), and at most one slot is filled per trip, so a fill counter can never pass the bound. When every trip is skipped, the detail count is zero, the second loop runs zero times, and the caller gets an empty ArrayList, as today.

One assumption has to hold: addAll on ArrayList must yield the same elements in the same order as iterating the detail collection. The code already uses get(index), size and for-each iteration on DynamicObjectCollection, so it is probably a List implementation. Its toArray would then match its iteration order, and addAll copies null elements exactly as the old loop added them. If DynamicObjectCollection turned out to filter or reorder in its iterator, this would differ. That is unlikely for an entry collection, but worth confirming.

A small example: trip 0 has details A and B, and trip 1 has detail C. Under the present lines the result is [A, B, C], built in a default-capacity list by three single adds. Under the new lines the first pass records two collections and a count of 3. The second pass creates a list of capacity 3 and bulk-adds [A, B], then [C], giving [A, B, C]. Now put a null trip between them and give trip 1 an empty detail collection. Both versions return [A, B] from trip 0 alone.

Nothing else in the class needs to change. The getExpenseEntryEntities overloads return a single nested collection without copying, so there is nothing to presize there. The constructor's key names and the shared instance stay untouched. Callers reach the mapping only through getInvoiceBillMappingType and the public overrides, whose signatures and return types remain the same.

A test should pin down behaviour, not speed. It should build a bill with several trips, including a null trip, a trip with a null detail collection, a trip with an empty one, and a trip whose details contain a null element. It should then assert that the flattened list holds exactly the expected rows in trip order, null element included. The test should also check that the returned list can be modified. The same expectations should hold for the IDataModel overload, so that the shared helper is exercised from both entry points.

@@ -85,42 +85,30 @@
 
     @Override
     public List<DynamicObject> getAllExpenseEntityEntities(DynamicObject dataEntity) {
-        DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-        if (tripEntry == null || tripEntry.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<DynamicObject> list = new ArrayList<>();
-        // Flattens in row order: trip 0 with two details and trip 1 with one gives a list of
-        // three, trip 0's rows first; null trips and trips with no details add nothing.
-        for(DynamicObject tripEntity : tripEntry){
-            if(tripEntity == null){
-               continue;
-            }
-
-            DynamicObjectCollection detailEntry = tripEntity.getDynamicObjectCollection("entryentity");
-            if(detailEntry == null || detailEntry.isEmpty()){
-                continue;
-            }
-
-            for(DynamicObject detailEntity : detailEntry){
-                list.add(detailEntity);
-            }
-        }
-
-        return list;
+        return flattenDetailEntries(dataEntity.getDynamicObjectCollection("tripentry"));
     }
 
     @Override
     public List<DynamicObject> getAllExpenseEntityEntities(IDataModel dataModel) {
         // Same flattening as the DynamicObject form above, but it reads the rows currently held in
         // the form's data model.
-        DynamicObjectCollection tripEntry = dataModel.getEntryEntity("tripentry");
+        return flattenDetailEntries(dataModel.getEntryEntity("tripentry"));
+    }
+
+    /**
+     * Flattens in row order: trip 0 with two details and trip 1 with one gives a list of three,
+     * trip 0's rows first; null trips and trips with no details add nothing. A first pass over the
+     * trip rows resolves each detail collection once and counts the details, so the result is
+     * allocated once at its final size and each trip's rows are copied in one bulk step.
+     */
+    private static List<DynamicObject> flattenDetailEntries(DynamicObjectCollection tripEntry) {
         if (tripEntry == null || tripEntry.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<DynamicObject> list = new ArrayList<>();
+        DynamicObjectCollection[] details = new DynamicObjectCollection[tripEntry.size()];
+        int filled = 0;
+        int detailCount = 0;
         for(DynamicObject tripEntity : tripEntry){
             if(tripEntity == null){
                 continue;
@@ -131,9 +119,13 @@
                 continue;
             }
 
-            for(DynamicObject detailEntity : detailEntry){
-                list.add(detailEntity);
-            }
+            details[filled++] = detailEntry;
+            detailCount += detailEntry.size();
+        }
+
+        List<DynamicObject> list = new ArrayList<>(detailCount);
+        for(int i = 0; i < filled; i++){
+            list.addAll(details[i]);
         }
 
         return list;
